Opening or closing the keyboard on the profile edit screen re-runs the fragment's whole content, including the call that builds the form, although only the phone sheet, birthday picker and gender dialog depend on the keyboard. Users move between text fields and picker rows constantly here, so this work is repeated just while the keyboard is animating. A keyboard change should re-run only the logic that opens those three dialogs. Their behaviour must stay the same: a tap made while the keyboard is open still waits, and the dialog opens once when the keyboard closes.

The cost comes from where the keyboard state is read. `FragmentContent` declares `val isKeyboardOpen by rememberKeyboardOpen()` and passes `isKeyboardOpen` as a plain Boolean to `ProfileEditFragmentContentShowOnce` three times. Because of the `by` delegate, each of those arguments is a state read, and Compose attributes the read to the scope that is running at that moment. That scope is the one that runs `FragmentContent`, not the helper that uses the value.

As a result, each time the keyboard state flips, Compose invalidates that scope and executes the function body again. The same body goes on to call `AppTheme(false)` and, inside it, `ProfileEditScreen`. So a change that matters only to three pending dialogs also reaches the call that builds the form. Whether Compose can skip parts of the form depends on parameter stability and compiler settings, and I do not want the screen's smoothness to rest on that.

This is the hot path of the screen in practice. Someone filling in the form opens the keyboard for a text field, closes it, taps a picker row, and goes back to another field. Each of those steps can flip the keyboard state, and each flip falls in the frames where the keyboard is sliding and layout is already busy. That is a poor moment to repeat composition that produces nothing new.

The fix is to move the read into a smaller scope. I put the three show-once calls, together with `rememberKeyboardOpen()`, into a private composable named `ProfileEditDialogs`. It returns Unit and is not inline, so Compose gives it its own restart scope. A keyboard flip then invalidates `ProfileEditDialogs`, which re-evaluates three cheap conditions, and leaves `FragmentContent` alone.

An obvious alternative is to leave the calls where they are and change the `predicate` parameter of `ProfileEditFragmentContentShowOnce` from a Boolean to a lambda or a state object. I reject it for two reasons. The helper is public, so a new parameter type could break a caller elsewhere. More importantly, `rememberKeyboardOpen()` would still run inside `FragmentContent`, and if it reads insets or another state internally, that read would still invalidate the large scope. Moving the whole call covers both possibilities.

I also consider collecting the keyboard state in a side effect and opening the dialogs from a coroutine. That would take the read out of composition altogether, but it would change when the dialogs are shown relative to composition and add a lifecycle to reason about. The present mechanism works; it just sits in the wrong scope. `derivedStateOf` would not help either, because the value is already a Boolean that changes only when the keyboard opens or closes.

The trigger states stay remembered in `FragmentContent`, because the form's click callbacks need to set them and the dialogs need to consume them. I pass the `MutableState` objects themselves, not their values. Passing an object does not read it, so setting `editGender` to true still does not invalidate `FragmentContent`. The read of `visible.value` remains inside the show-once helper, as it is today.

The gender dialog needs one more input, since it opens with `userData?.user?.sex ?: "N"`. I pass the user as a `currentUser` lambda and evaluate it only inside the action. Today's code also reads `userData` inside the action, at the moment the dialog opens, so the lambda keeps that timing. Handing over a `NewUser?` also leaves the fallback expression with the same types, and a missing user or a missing `sex` still gives "N".

Take a user who focuses a text field while no dialog is pending. The keyboard state goes from false to true. Under the present lines, `FragmentContent` runs again, passes true to the three helpers, and reaches the `AppTheme` and `ProfileEditScreen` calls a second time. Under the new lines, only `ProfileEditDialogs` runs again and passes true to the same three helpers. In both cases no dialog opens, because the condition `!predicate && visible.value` is false.

Now take a birthday tap with the keyboard open, with `viewModel.selectedBirthday` at 2000-01-01 in a UTC+3 zone. The trigger becomes true but nothing is shown, since `predicate` is true. When the keyboard closes, the condition holds, the picker opens with an `initialDate` of 946674000000, and the flag returns to false. The new lines give exactly that sequence and value; the difference is that the final step is started by a recomposition of `ProfileEditDialogs` alone.

The order inside the composition matters a little as well. The new call sits where the gender block ends today, just before `AppTheme(false)`, so the dialogs are still evaluated ahead of the form. The three helpers keep their relative order: phone, birthday, gender. If more than one trigger were pending when the keyboard closed, they would still open in that sequence. `ProfileEditDialogs` is called unconditionally, so the keyboard observation lives as long as the content does.

Nothing that other code relies on has to move. `ProfileEditFragmentContentShowOnce` keeps its name and parameters, and `ProfileEditScreen` is not touched, which matters because a separate preview composable calls it on the fragment. The birthday and gender handlers still receive `this@ProfileEditFragmentDS`, and the new function can use that label because it is a member of the same class. No new import is needed, since the parameter types and the keyboard helper are already in use here.

A few comments would become misleading, so I correct them along the way. The file header should say which function watches the keyboard, the note on `editPhoneNumber` should name its consumer, and the explanation in the show-once helper should say whose recomposition runs a pending action. The new function also needs a short explanation of why it exists. Without one, it looks like a mere tidy-up, and someone could inline it again and bring the cost back.

A Compose test could pin this down by counting compositions of the form while the keyboard state is toggled, and expecting the count not to rise because of `FragmentContent`. The form's own content may react to insets by itself, which still has to be checked before choosing where to count. Behavioural tests should cover a tap with the keyboard closed, a tap with it open followed by closing it, and a second open and close that must not show the dialog again.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen for editing the user's profile, in one of two modes chosen by the
  * isFromAuth navigation argument: registration details after sign-in, or a plain profile edit.
  * FragmentContent observes the view model's LiveData and keeps three boolean triggers for the
- * phone info sheet, the birthday picker and the gender dialog. Each trigger fires only while the
- * keyboard is closed. ProfileEditScreen holds the editable field states, seeded from the loaded
+ * phone info sheet, the birthday picker and the gender dialog. ProfileEditDialogs watches the
+ * keyboard and fires each trigger only while it is closed; it is separate from FragmentContent so
+ * that a keyboard change does not re-run the whole content.
+ * ProfileEditScreen holds the editable field states, seeded from the loaded
  * user, and hands them to ProfileEditScreenContent. Back presses from the system or the toolbar go
  * through localOnBackPressed, which either asks before aborting registration or just pops the back
  * stack.
@@ -116,59 +118,21 @@
         val userData by viewModel.userLiveData.observeAsState()
         val config by viewModel.configUrlsFetched.observeAsState()
         val fieldErrors by viewModel.fieldValidationErrorLiveData.observeAsState()
-        // While the keyboard is open, the three dialog triggers below stay pending instead of
-        // firing.
-        val isKeyboardOpen by rememberKeyboardOpen()
-
-        // Set to true by onPhoneClick, then consumed by the show-once helper, which opens the
-        // sheet and clears the flag.
+
+        // Set to true by onPhoneClick, then consumed by ProfileEditDialogs, which opens the sheet
+        // and clears the flag. The two triggers below work the same way.
         val editPhoneNumber = remember { mutableStateOf(false) }
-        ProfileEditFragmentContentShowOnce(
-            isKeyboardOpen,
-            editPhoneNumber
-        ) {
-            EditPhoneInfoBottomSheetDS.show(childFragmentManager) {}
-        }
 
         val editBirthdayDate = remember { mutableStateOf(false) }
-        ProfileEditFragmentContentShowOnce(
-            isKeyboardOpen,
-            editBirthdayDate
-        ) {
-            // Converts the selected date to epoch millis at local midnight; for example,
-            // 2000-01-01 in a UTC+3 zone gives 2000-01-01T00:00+03:00, which is 946674000000.
-            val initialMillis = viewModel.selectedBirthday
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-
-            DatePickerDialogFragment.show(
-                childFragmentManager,
-                DatePickerDialogFragment.Params(
-                    minDate = viewModel.minPickerDate,
-                    maxDate = viewModel.maxPickerDate,
-                    initialDate = initialMillis,
-                    submitCallback = birthdaySelectHandler(this@ProfileEditFragmentDS),
-                    title = resources.getString(R.string.birthday)
-                )
-            )
-        }
 
         val editGender = remember { mutableStateOf(false) }
-        ProfileEditFragmentContentShowOnce(
-            isKeyboardOpen,
-            editGender
-        ) {
-            // When the user or their sex value is missing, the dialog opens with "N" as the
-            // current choice.
-            SelectGenderDialogDS.show(
-                childFragmentManager,
-                SelectGenderDialogDS.Params(
-                    onChoose = sexChangeHandler(this@ProfileEditFragmentDS),
-                    currentGender = userData?.user?.sex ?: "N"
-                )
-            ) {}
-        }
+
+        ProfileEditDialogs(
+            editPhoneNumber = editPhoneNumber,
+            editBirthdayDate = editBirthdayDate,
+            editGender = editGender,
+            currentUser = { userData?.user },
+        )
 
         AppTheme(false) {
             ProfileEditScreen(
@@ -188,6 +152,67 @@
         }
     }
 
+    /**
+     * Hosts the three dialog triggers in a scope of their own. The keyboard state is read here and
+     * not in FragmentContent, so opening or closing the keyboard does not re-run the form's call.
+     * currentUser is a lambda so that the user is read only when the gender dialog opens.
+     */
+    @Composable
+    private fun ProfileEditDialogs(
+        editPhoneNumber: MutableState<Boolean>,
+        editBirthdayDate: MutableState<Boolean>,
+        editGender: MutableState<Boolean>,
+        currentUser: () -> NewUser?,
+    ) {
+        // While the keyboard is open, the three triggers stay pending instead of firing.
+        val isKeyboardOpen by rememberKeyboardOpen()
+
+        ProfileEditFragmentContentShowOnce(
+            isKeyboardOpen,
+            editPhoneNumber
+        ) {
+            EditPhoneInfoBottomSheetDS.show(childFragmentManager) {}
+        }
+
+        ProfileEditFragmentContentShowOnce(
+            isKeyboardOpen,
+            editBirthdayDate
+        ) {
+            // Converts the selected date to epoch millis at local midnight; for example,
+            // 2000-01-01 in a UTC+3 zone gives 2000-01-01T00:00+03:00, which is 946674000000.
+            val initialMillis = viewModel.selectedBirthday
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+
+            DatePickerDialogFragment.show(
+                childFragmentManager,
+                DatePickerDialogFragment.Params(
+                    minDate = viewModel.minPickerDate,
+                    maxDate = viewModel.maxPickerDate,
+                    initialDate = initialMillis,
+                    submitCallback = birthdaySelectHandler(this@ProfileEditFragmentDS),
+                    title = resources.getString(R.string.birthday)
+                )
+            )
+        }
+
+        ProfileEditFragmentContentShowOnce(
+            isKeyboardOpen,
+            editGender
+        ) {
+            // When the user or their sex value is missing, the dialog opens with "N" as the
+            // current choice.
+            SelectGenderDialogDS.show(
+                childFragmentManager,
+                SelectGenderDialogDS.Params(
+                    onChoose = sexChangeHandler(this@ProfileEditFragmentDS),
+                    currentGender = currentUser()?.sex ?: "N"
+                )
+            ) {}
+        }
+    }
+
     // Runs the action once the trigger is set and nothing blocks it, then resets the trigger.
     @Composable
     fun ProfileEditFragmentContentShowOnce(
@@ -195,9 +220,9 @@
         visible: MutableState<Boolean>,
         action: () -> Unit
     ) {
-        // If the keyboard is open, the flag stays true, so the recomposition that follows keyboard
-        // closing runs the action. Clearing the flag afterwards stops it from firing again on
-        // later recompositions.
+        // If the keyboard is open, the flag stays true, so the recomposition of ProfileEditDialogs
+        // that follows keyboard closing runs the action. Clearing the flag afterwards stops it
+        // from firing again on later recompositions.
         if (!predicate && visible.value) {
             action()
             visible.value = false
